With the V5 login method configured, `migrateIfNeeded()` opens Realm, copies the main member and decrypts the stored password on the calling thread; only the login itself runs in the background. The application class makes this call, so the work probably delays start-up. The call should return without waiting for the lookup or the decryption. `migrationIsRunning` must still be raised by the time the call returns. It may now also be up briefly when there turns out to be nothing to migrate, but it must always come down again. Failures in the lookup or decryption may surface on the background thread.

When the configured method is `LOGIN_PASSWORD_V5`, `migrateIfNeeded()` does three potentially slow things before it returns: it opens a Realm instance, it runs the query and detaches the result with `copyFromRealm`, and it calls `decryptPassword`. Called without a depth, `copyFromRealm` copies the linked objects as well, so its cost grows with what hangs off the member. The comment on the function says that the call returns at once, but that only holds for the login request. `KSApplication` is the caller, so this probably happens on the main thread while the app starts, which is where blocking disk and crypto work hurts most.

The fix is to hand the whole sequence to `Schedulers.io()`, which the class already imports. I split the function: `migrateIfNeeded()` keeps the method check, and a private `migrateMainMember()` does the reading, the decryption and the start of the login. I use `scheduleDirect` rather than folding the lookup into the Rx chain that starts the login, because the lookup then stays plain sequential code and the chain keeps its shape. Realm instances are confined to their thread, and this stays correct because the instance is opened, queried and closed inside the same function on one worker.

A smaller step would be to keep the lookup on the caller and pass a depth of 0 to `copyFromRealm`. I decide against it because the Realm open and the decryption would still block. It would also leave linked objects out of the copy, and whether `decryptPassword` needs any of them would have to be checked first. Once the copy runs on a worker, its cost no longer reaches the caller, so I leave the query and the copy as they are.

The delicate part is `migrationIsRunning`. Today it is raised synchronously, so when the call returns with a login under way, the flag is already true. If I raised it on the worker after decryption, there would be a window in which a refresh could start and see false. I therefore raise it on the calling thread before scheduling anything. The price is that the flag goes up before I know whether there is a member to migrate, so every path that starts no login has to take it down. Code that consults the flag, probably the refresh logic, may see it raised for the length of the lookup, and that is worth checking there.

For the clean-up I use a local `loginStarted` together with a `finally` block. If the member is missing, the password cannot be decrypted or something throws, `loginStarted` is still false and `finally` clears the flag. Once the subscription exists, its callbacks own the flag, and `finally` must not touch it, since the login may still be running. An exception from Realm or from the decryption reaches the caller today; afterwards it surfaces on the IO worker through RxJava's error handling.

Take an authenticated main member with login `member1` and a password that decrypts. At present the caller waits for the lookup and the decryption, then sets the flag to true and returns. With the new code the caller sets the flag to true and returns, and the worker does the rest and sets `loginStarted` to true. Now take a store with no authenticated main member. At present `mainMember` is null and the flag is never touched. With the new code the flag is true when the call returns, and the worker sets it to false as soon as the lookup yields null.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`. It should assert that Realm is not opened before the scheduler is triggered and that the flag is already true at that point. After triggering, the flag should be false when no member matches, when `decryptPassword` returns null and when it throws. With a login that has not finished, the flag should stay true until the login ends. With any other login method, nothing should be scheduled and the flag should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Moves a member signed in under the older password login over to the V5 login, and runs only when
- * the configured method is V5. It reads the authenticated main member from Realm, decrypts the
- * stored password and runs LoginUseCase with it on the IO scheduler. While that runs, the refresh
- * repository's migrationIsRunning flag stays raised.
+ * the configured method is V5. On the IO scheduler it reads the authenticated main member from
+ * Realm, decrypts the stored password and runs LoginUseCase with it. The refresh repository's
+ * migrationIsRunning flag stays raised from the call until that work has ended.
  */
 package com.evdarix.mlks.module.login.usecase
 
@@ -22,21 +22,32 @@
 
 
     /**
-     * The subscription is not kept, so the call returns at once and the login cannot be cancelled
-     * from here.
+     * Only raises the flag and schedules the work, so the calling thread waits for neither Realm
+     * nor the decryption. The migration cannot be cancelled from here.
+     */
+    fun migrateIfNeeded() {
+        if(authConfiguration.loginMethod == LoginMethod.LOGIN_PASSWORD_V5) {
+            // Raised before the work is handed over, so that it is already up when the call returns.
+            application.dependencies.refreshRepository.migrationIsRunning = true
+            Schedulers.io().scheduleDirect { migrateMainMember() }
+        }
+    }
+
+    /**
+     * Blocks on Realm and on the decryption, so it must run on a background thread.
      */
     @SuppressLint("CheckResult")
-    fun migrateIfNeeded() {
-        if(authConfiguration.loginMethod == LoginMethod.LOGIN_PASSWORD_V5) {
+    private fun migrateMainMember() {
+        var loginStarted = false
+        try {
             val realm = Utils.getRealmInstance()
             // copyFromRealm detaches the member, so it stays readable after the Realm is closed on
             // the next line.
             val mainMember = realm.where(KCMember::class.java).equalTo("isMainMember", true).equalTo("isAuthenticated", true).findFirst()?.let { realm.copyFromRealm(it) }
             realm.close()
-            // Nothing happens when no such member exists or when the password cannot be decrypted.
+            // No login starts when no such member exists or when the password cannot be decrypted.
             mainMember?.let { member ->
                 member.decryptPassword(application)?.let { password ->
-                    application.dependencies.refreshRepository.migrationIsRunning = true
                     LoginUseCase(
                             application.dependencies.credentialsRepository,
                             application.dependencies.memberRepository,
@@ -55,7 +66,13 @@
                             Log.e("MigrateLoginPasswordV4toV5UseCase", "finished With Error :: ${it.message}")
                         }
                     )
+                    loginStarted = true
                 }
+            }
+        } finally {
+            // Once the login has started, its callbacks clear the flag.
+            if(!loginStarted) {
+                application.dependencies.refreshRepository.migrationIsRunning = false
             }
         }
     }
